The value calculation in ChartController repeats itself. The code that turns one sample into a chart column is written out three times, and the steps that flag an empty window and ask for a redraw appear at each of three early exits, with the redraw request repeated again at the end. A later change to how invalid samples or redraws are handled could easily miss one copy and make the chart inconsistent between zoom levels. Please have each of these rules stated in one place, with curves, no-data state, logs and redraw behaviour exactly as they are today.

The calculation in ChartController does several jobs in one method, and two of them are spelled out again each time they are needed. One is placing a sample: read its temperature and humidity, work out a y for each, build a PathPoint, set both points to the same x, and store it in pathPoints. The other is finishing: remove any pending message 100 and send a new one, preceded at the early exits by setting noData to true.

The placing code exists three times. The first copy serves the case where every minute gets its own column, the second samples one minute per column through getValidTimeAtX, and the third writes the extreme samples over their columns. The first two are the same apart from a comment. The third differs only in using x instead of i and in leaving out the -1 fallback, because the condition around it already requires isValidData.

That is where the risk lies. The rule that a present but invalid sample still takes a column with y set to -1 is written as two ternaries in one branch and the same two ternaries in the other. If someone changes the marker, or the order in which the entries of values go to scaleToPixel, and touches only one branch, the curve behaves differently depending on whether the window is narrow enough to show every minute. Nothing in the compiler would catch that.

The finishing code has the same weakness in a milder form. The three no-data exits each set noData, remove message 100 and send it again, and the successful path repeats the last two steps after fillCurvePoints. Only the first copy carries the comment explaining why the removal comes before the sending, so a reader who meets one of the others has no hint that the pair collapses repeated recalculations into a single pending redraw.

I want one private method for each rule. putPathPoint takes the column, the sample and the values array, and stores the finished point. requestRedraw holds the remove-then-send pair together with its explanation. showNoData sets the flag and calls requestRedraw. The calculation then reads as a sequence of decisions, with the mechanics named below it.

For the extremes I considered a separate variant without the fallback, since the sample there is known to be valid. It would only bring back a second version of the scaling calls. Passing through the general method gives the same answer, because its validity test is true for every sample that gets past the surrounding condition. That condition has to stay where it is, though: without it an invalid sample could overwrite a good column with -1.

I also thought about merging the two column loops, which look alike from a distance. They are not really the same. One steps by pointCount times stepX and computes its time from the first timestamp, while the other visits each column and asks getValidTimeAtX for the time. Joining them would need a flag or a callback and would hide a real difference, so I leave both loops alone and share only what happens once a sample has been found. The null check also stays with each loop, which keeps empty columns null without the shared method having to know about them.

Take a valid sample with temperature 250 in column 7, in a window whose temperature maximum is 300 and minimum is 200. Today the branch calls scaleToPixel with 300, 200 and 250, and sets the temperature point to x 7 and that result. With putPathPoint the call receives the same three arguments in the same order and the point lands in pathPoints[7] as before. Humidity takes the same route with values[4] and values[3]. Now let the sample in column 7 be invalid: today both y values are -1 and the column is still filled, and the shared method gives (7, -1) for both points as well.

For the exits, take a data list of two samples. The size test is true, so today noData becomes true, any pending message 100 is removed, one is sent, and the method returns. With showNoData the same three steps happen in the same order, and the return remains in the calculation itself. I keep the log texts at the out-of-range and no-valid-data exits where they are, since they say which condition was met and the shared method cannot know that. The first exit logs nothing and should go on logging nothing.

One small difference is worth being honest about. The present code reads getTem and getHum before it asks about validity, and asks twice, once per ternary. The new method asks once and reads the two numbers only for a valid sample. TemHum is probably a plain data holder, in which case nobody can notice, but I should confirm that those accessors have no side effects before relying on it.

Nothing outside the class needs to follow. H5053DeviceDetailActivity hands in samples through updateRealData and switches intervals through setIntervalType, and neither signature is involved, because all three new methods are private. The comment about invalid samples moves from the first loop to the description of putPathPoint, where it now covers every use, and the remark about merging redraws moves to requestRedraw in the same way. The comment on the values array stays accurate, since its order is unchanged.

A test should pin the behaviour that the duplicates could have let drift. I would feed the same invalid sample through a window that shows every minute and through one that samples columns, and expect -1 for both curves in each case. Another case should check that a valid maximum still replaces the sampled column at its own x. For the exits, a list of two samples, a window outside the data span and a window holding only invalid samples should each leave noData true and exactly one pending redraw, even when the calculation runs twice before the looper gets to it. These cases need a main looper, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -179,18 +179,13 @@
         }
         // A list of two samples or fewer counts as no data. getTemHumAt applies the same rule.
         if (dataList.size() <= 2) {
-            noData = true;
-            // Removing before sending merges repeated recalculations into a single pending redraw.
-            uiHandler.removeMessages(100);
-            uiHandler.sendEmptyMessage(100);
+            showNoData();
             return;
         }
         // The window lies entirely before the first sample or after the last one.
         if (startTime > dataEndTimeStamp || endTime < dataStartTimeStamp) {
             LogInfra.Log.e(TAG, "不在时间范围内");
-            noData = true;
-            uiHandler.removeMessages(100);
-            uiHandler.sendEmptyMessage(100);
+            showNoData();
             return;
         }
         // values holds minTem, maxTem, avgTem, minHum, maxHum, avgHum in that order. importantTime
@@ -200,9 +195,7 @@
         boolean hasData = computeRangeValues(startTime, endTime, values, importantTime);
         if (!hasData) {
             LogInfra.Log.e(TAG, "calculateValue() 时间内无有效数据");
-            noData = true;
-            uiHandler.removeMessages(100);
-            uiHandler.sendEmptyMessage(100);
+            showNoData();
             return;
         }
         noData = false;
@@ -228,16 +221,7 @@
                 long timeStep = firstTimeStamp + pointCount * 60000L;
                 TemHum temHum = getTemHumAt(timeStep);
                 if (temHum != null) {
-                    int tem = temHum.getTem();
-                    int hum = temHum.getHum();
-                    // A sample that is present but not valid still gets a column, with y set to
-                    // -1.
-                    int temY = temHum.isValidData() ? scaleToPixel(values[1], values[0], tem) : -1;
-                    int humY = temHum.isValidData() ? scaleToPixel(values[4], values[3], hum) : -1;
-                    PathPoint pathPoint = new PathPoint();
-                    pathPoint.temPoint.set(i, temY);
-                    pathPoint.humPoint.set(i, humY);
-                    pathPoints[i] = pathPoint;
+                    putPathPoint(i, temHum, values);
                 }
                 pointCount++;
                 i = (int) (pointCount * stepX);
@@ -249,14 +233,7 @@
                 long timeStep = getValidTimeAtX(i, false);
                 TemHum temHum = getTemHumAt(timeStep);
                 if (temHum != null) {
-                    int tem = temHum.getTem();
-                    int hum = temHum.getHum();
-                    int temY = temHum.isValidData() ? scaleToPixel(values[1], values[0], tem) : -1;
-                    int humY = temHum.isValidData() ? scaleToPixel(values[4], values[3], hum) : -1;
-                    PathPoint pathPoint = new PathPoint();
-                    pathPoint.temPoint.set(i, temY);
-                    pathPoint.humPoint.set(i, humY);
-                    pathPoints[i] = pathPoint;
+                    putPathPoint(i, temHum, values);
                 }
             }
             // Column sampling can skip the minutes that hold the extremes. Here each extreme is
@@ -271,19 +248,41 @@
                     }
                     TemHum temHum = getTemHumAt(time);
                     if (temHum != null && temHum.isValidData()) {
-                        int tem = temHum.getTem();
-                        int hum = temHum.getHum();
-                        int temY = scaleToPixel(values[1], values[0], tem);
-                        int humY = scaleToPixel(values[4], values[3], hum);
-                        PathPoint pathPoint = new PathPoint();
-                        pathPoint.temPoint.set(x, temY);
-                        pathPoint.humPoint.set(x, humY);
-                        pathPoints[x] = pathPoint;
+                        putPathPoint(x, temHum, values);
                     }
                 }
             }
         }
         fillCurvePoints();
+        requestRedraw();
+    }
+
+    /**
+     * Stores the sample in column x, scaled to the extremes in values. A sample that is present
+     * but not valid still gets a column, with y set to -1.
+     */
+    private void putPathPoint(int x, TemHum temHum, int[] values) {
+        boolean valid = temHum.isValidData();
+        int temY = valid ? scaleToPixel(values[1], values[0], temHum.getTem()) : -1;
+        int humY = valid ? scaleToPixel(values[4], values[3], temHum.getHum()) : -1;
+        PathPoint pathPoint = new PathPoint();
+        pathPoint.temPoint.set(x, temY);
+        pathPoint.humPoint.set(x, humY);
+        pathPoints[x] = pathPoint;
+    }
+
+    /**
+     * Marks the visible window as empty and lets the views show it.
+     */
+    private void showNoData() {
+        noData = true;
+        requestRedraw();
+    }
+
+    /**
+     * Removing before sending merges repeated recalculations into a single pending redraw.
+     */
+    private void requestRedraw() {
         uiHandler.removeMessages(100);
         uiHandler.sendEmptyMessage(100);
     }
